The corporate pass edit form runs everything together. The contact, password and expiry date, the invoice email, the read-out of times used and the class table follow one another with nothing to show which belong together. Someone setting up a pass has to read every label to find what they want.

Split the form into three titled sections, in this order: "Pass", "Invoicing and usage" and "Classes". Keep the fields in their current order, with the same labels, bindings and buttons. The class table should still take any spare height when the window grows.

The form is assembled in one go at the end of the constructor. After all the components are built, `setLayout` installs a two-column `MigLayout` and six `add` calls drop them in: contact across both columns, then password beside expiry, invoice email beside times used, and the class list across both columns. Nothing separates the three concerns on screen. Who holds the pass and how they log in, where the invoice goes and how often the pass is used, and which classes it covers all read as one block.

The natural grouping already follows the order of the components, so I don't need to move any field. Contact, password and expiry describe the pass itself. Invoice email and times used share a row already, and "Invoicing and usage" covers both honestly. The class list stands alone. Three headings placed between the existing rows give the structure, and the traversal order from field to field stays as it is.

The obvious alternative is a nested `JPanel` with a titled border for each group. I am wary of that here. The components carry property keys through calls such as `setPropertyKey`, and `ViewPanel` probably finds them among its children in order to bind them to the record. Whether it descends into nested plain panels would have to be checked. Nested panels would also each have their own grid, so the left and right columns could drift out of line between sections. Keeping every field a direct child of the view avoids both questions.

So a heading is a plain `JLabel` followed by a `JSeparator`, both in the same cell of the existing grid. The constraint "split 2, span 2, growx 0" on the label makes one cell across both columns that takes two components. The separator then gets "growx" and fills what is left. The "growx 0" matters because both columns are declared with "fill", which would otherwise stretch the label as well and push the line away from the text. As the cell spans both columns, "wrap 2" moves on to the next row once the separator is in.

The row constraints have to change with it, and this is the easiest part to get wrong. Today the string is "[][][][200::, grow, fill]", so the fourth row is at least 200 pixels tall and takes extra height, and the fourth row is the class list. With headings, the rows become heading, contact, password and expiry, heading, invoice email and times used, heading, class list. If I left the string alone, the fourth row would be the "Invoicing and usage" heading, and that thin line would sit in a 200-pixel band that takes a share of the spare height. The new string has six plain rows before the growing one, so the seventh row, the class list, gets it. I also put an "unrel" gap before the second and third headings so that the sections stand apart visually.

Taking a concrete case: if the panel is given 100 pixels more height than its preferred size, the present layout hands all of it to row four, the class list. Under the new layout the same 100 pixels go to row seven, which is again the class list. For invoice email, the present position is row three, left column. Afterwards it is row five, left column, still with times used to its right. The form's minimum height does rise by three heading rows and two gaps, which I accept as the price of the headings.

Since the layout now has a meaning per section, I would rather the code follow it than add headings to the long run of `add` calls. The constructor sets the layout and then calls one private method per section, and each method builds its own components and adds them under its heading. The layout has to be installed before the first section runs, because the constraint strings are handed to the layout manager as each component is added. These methods are private and touch only their own locals and the view's list of children, so calling them from the constructor holds no surprise for a subclass.

`CorporatePassEditController` creates the view with `new CorporatePassEditView(this)` and passes it to `setViewPanel`, so the public constructor keeps its single controller parameter. The add and remove actions on the class list stay tied to the controller's constants. The one thing to confirm by hand is that `ViewPanel` ignores plain labels and separators among its children, which it probably does as they carry no property key.

A test should build the view and look at its direct children. Today there are six; afterwards there should be twelve, with a label and a separator before the contact, before the invoice email and before the class list. It should check the three heading texts and that the six fields keep their relative order. Laying the panel out at two heights and asserting that only the class list grows would guard the row count.

@@ -4,6 +4,10 @@
  * a table of the pass's linked classes. Each table row is a CorporatePassCourseClass join record,
  * shown through its course class as course name, course code and class code. The add and remove
  * buttons are wired to the controller's class actions.
+ *
+ * The form is split into three headed sections: the pass itself, invoicing and usage, and the
+ * classes. Each section has its own method, which builds its components and adds them to the
+ * view. All components are direct children of the view and share one grid.
  */
 package ish.oncourse.view.entity;
 
@@ -25,6 +29,9 @@
 
 import net.miginfocom.swing.MigLayout;
 
+import javax.swing.JLabel;
+import javax.swing.JSeparator;
+
 /**
  * Editor of a corporate pass.
  */
@@ -34,6 +41,18 @@
 	public CorporatePassEditView(CorporatePassEditController controller) {
 		super(controller);
 
+		// Two equal columns, each at least 250 pixels. The rows are: heading, contact, password and
+		// expiry, heading, invoice email and times used, heading, class table. The table is at
+		// least 200 pixels tall and takes any extra height.
+		setLayout(new MigLayout("wrap 2", "[250::, grow, fill][250::, grow, fill]",
+				"[][][]unrel[][]unrel[][200::, grow, fill]"));
+
+		addPassSection();
+		addUsageSection();
+		addClassSection();
+	}
+
+	private void addPassSection() {
 		ClairvoyanceField<Contact> contact = new ClairvoyanceField<Contact>(Contact.class);
 		contact.setLabelText("Contact");
 		contact.setPropertyKey(CorporatePass.CONTACT.getName());
@@ -41,12 +60,26 @@
 
 		TextFieldWithLabel password = new TextFieldWithLabel("Password", CorporatePass.PASSWORD.getName());
 		TextFieldWithLabel expiry = new TextFieldWithLabel("Expiry date", CorporatePass.EXPIRY_DATE.getName());
+
+		addSectionHeading("Pass");
+		add(contact, "span 2");
+		add(password);
+		add(expiry);
+	}
+
+	private void addUsageSection() {
 		TextFieldWithLabel invoiceEmail = new TextFieldWithLabel("Invoice email", CorporatePass.INVOICE_EMAIL.getName());
 
 		LabelComponent timesUsed = new LabelComponent();
 		timesUsed.setLabelText("Times used");
 		timesUsed.setPropertyKey(CorporatePass.TIMES_USED_PROPERY);
 
+		addSectionHeading("Invoicing and usage");
+		add(invoiceEmail);
+		add(timesUsed);
+	}
+
+	private void addClassSection() {
 		PersistentObjectTableColumnModel columns = new PersistentObjectTableColumnModel(CorporatePassCourseClass.class);
 		// Each column key is a dotted path from the join record through COURSE_CLASS, built with
 		// dot(). The second argument is the header text.
@@ -66,15 +99,16 @@
 		classes.setAddButtonAction(CorporatePassEditController.ADD_CLASS_ACTION);
 		classes.setRemoveButtonAction(CorporatePassEditController.REMOVE_CLASS_ACTION);
 
-		// Two equal columns, each at least 250 pixels. Row one holds the full-width contact, rows
-		// two and three hold the paired fields, and row four holds the class table, which is at
-		// least 200 pixels tall and takes any extra height.
-		setLayout(new MigLayout("wrap 2", "[250::, grow, fill][250::, grow, fill]", "[][][][200::, grow, fill]"));
-		add(contact, "span 2");
-		add(password);
-		add(expiry);
-		add(invoiceEmail);
-		add(timesUsed);
+		addSectionHeading("Classes");
 		add(classes, "span 2");
 	}
+
+	/**
+	 * Adds a full-width row with the title and a line filling the rest of it.
+	 */
+	private void addSectionHeading(String title) {
+		// Both share one cell. The columns fill by default, so the label has to opt out of growing.
+		add(new JLabel(title), "split 2, span 2, growx 0");
+		add(new JSeparator(), "growx");
+	}
 }
